The block-list screen only handles one outcome well: a successful load. While the request is running, the empty-state area shows whatever the layout puts there, which may read as "no one blocked" before anything has arrived. If the request fails or the server replies with an error code, the user gets a toast and then a blank screen, with no way to try again short of leaving and reopening it. The screen should say when it is loading, say when loading failed, and let the user retry from there. The empty-state text should only appear once the list is really known to be empty.

Today onCreate finds tv_no_data, attaches the adapter and calls loadData once. loadData posts to URLs.GET_BLACK_LIST. On a reply whose code is 0, it takes the parsed list if it is not null and calls refresh. refresh sets tvNoData to VISIBLE when users is empty and GONE otherwise, then notifies the adapter. On any other code it toasts the server's msg. onFailure toasts the fixed network text. Only the success path touches tvNoData at all.

That leaves two gaps. The first is the time before the reply arrives. tvNoData keeps its visibility and text from the layout, so if the layout shows the no-data message, which it probably does, the user reads "empty" while the request is still in flight. The second gap matters more. After a failure or a non-zero code, refresh is never called. The list stays empty, the status view stays in its layout state, and nothing on the screen can start loadData again. It only runs from onCreate.

I will model the screen's state explicitly instead of trying to infer it from users alone. An empty list means three different things depending on how the last request ended: it is still loading, the server confirmed it is empty, or we simply do not know because the request failed. Three private int constants are enough: STATE_LOADING, STATE_READY and STATE_FAILED. A loadState field holds the current one. The file already uses plain fields and anonymous classes, and an int with a switch fits that style better than an enum for three private values.

Everything that decides what tvNoData shows goes into one new method, updateStatusView. If users has any rows it hides the text, as refresh does now. Otherwise it picks the text by state: "正在加载..." while loading, "加载失败，点击重试" after a failure, and the layout's own no-data text when ready. In each of these cases it makes the view visible. refresh keeps its role of status plus redraw. It now calls updateStatusView and then notifyDataSetChanged, so the remove-row path, which calls refresh after a successful unblock, keeps working unchanged.

Since the status view now holds three different texts, the original no-data text would be lost after the first loading or failure message. I capture it in onCreate with tvNoData.getText() into a CharSequence field, noDataText, and restore it in the ready case. That way I do not have to repeat the layout's wording in code. The layout stays the single source of that message.

For retry I considered a separate button or a menu item. Both would need new layout resources, and I am changing only this class. The status text is already the thing the user looks at when the list is empty, so it becomes the retry target. onCreate gives tvNoData a click listener that calls loadData only when loadState is STATE_FAILED. Taps on the loading text or the real no-data text do nothing, so the user cannot start reloads by accident from a confirmed-empty screen. Setting a click listener makes the TextView clickable, which is what we want here.

loadData gains a guard at the top. If loadState is already STATE_LOADING it returns. Otherwise it sets STATE_LOADING and calls updateStatusView before posting, which puts the loading text up at once when the list is empty. The guard is not what stops a quick double tap on the failure text from firing two posts: the click listener already ignores the second tap once loadData has set STATE_LOADING. The guard only matters for any other caller, where two posts would let the second reply overwrite users after the first one. The initial value of loadState is STATE_READY, so the first call from onCreate passes the guard.

In the success callback, a code of 0 sets STATE_READY before the existing refresh call. The comment above that call, about running even when the list is unchanged so the empty-state text gets set, stays true. It now also covers restoring noDataText after a retry. A non-zero code sets STATE_FAILED and calls updateStatusView before the existing toast. onFailure does the same before its toast. Both toasts keep their text and order, so a user still sees the server's message or the network message as before. The retry prompt is extra.

I am treating a non-zero code as a failure for display purposes, not as "empty". A server error says nothing about whether the block list is empty, so showing the no-data text there would repeat the very misreport this change is meant to fix. A null parse on a successful reply is different. The code already keeps the previous list in that case, and I leave that alone. The state becomes ready and the screen shows whatever users holds.

If a load fails while users already has rows, updateStatusView sees a non-empty list and keeps the text hidden. The user keeps the rows they had, plus the toast. With today's flow this cannot really happen, because loadData runs once from onCreate and retry is only reachable while the status text is visible, which means the list is empty. Still, the method does not depend on that, which keeps it safe if loading is ever triggered from elsewhere.

The removal path is unaffected. Rows only exist after a successful load, so loadState is STATE_READY whenever a remove button can be tapped. When the last row goes, refresh shows noDataText, exactly as it does today.

Some comments need updating. The comment in refresh, "An empty list shows the no-data text, and any row hides it", would become false. It moves, reworded, into updateStatusView. The file's header comment describes onCreate and refresh as only attaching, loading and toggling the empty-state text, so I extend it to mention the loading and failure texts and the tap-to-retry. The comment on users about the adapter reading the field is still accurate.

Take the first load failing in onFailure. Today the user sees the network toast, tvNoData stays in whatever state the layout left it, the list is empty, and nothing can reload. With the new lines, the loading text shows first. After the failure the state is STATE_FAILED and the text reads "加载失败，点击重试". A tap calls loadData, which switches the text back to the loading text and posts again. Now take a reply of code 0 with data "[]". Today users becomes an empty list and refresh shows the layout text. With the new lines the result is the same, since state becomes ready and noDataText is shown, but the loading text appears before it. With two users in data, both versions hide the status text and draw two rows.

A test for this would need a fake ApiClient, which probably does not exist yet. It should pin three things down. After an onFailure callback, tv_no_data is visible with the retry text and clicking it issues exactly one new post. Clicking twice before a reply still issues only one. A later code-0 reply with an empty array restores the original layout text. The existing navigation test only checks which activity MySetActivity starts, and nothing in this change affects it.

@@ -1,9 +1,11 @@
 /*
  * Shows the users on the current user's block list. onCreate attaches the adapter and calls
- * loadData, which posts to the block-list endpoint and, on a reply code of 0, replaces users and
- * calls refresh. The adapter reads the shared users field directly. Each row's remove button asks
- * UserMsgManager to unblock that user, then drops the row locally and refreshes. refresh toggles
- * the empty-state text and redraws the list.
+ * loadData, which shows a loading text while the list is empty, posts to the block-list endpoint
+ * and, on a reply code of 0, replaces users and calls refresh. A failed request or an error code
+ * turns the status text into a retry prompt; tapping it loads again. The adapter reads the shared
+ * users field directly. Each row's remove button asks UserMsgManager to unblock that user, then
+ * drops the row locally and refreshes. refresh updates the status text and redraws the list; the
+ * layout's no-data text only appears once a load has succeeded with an empty list.
  */
 package com.selsavan.activity;
 
@@ -45,6 +47,17 @@
 	private BlackListAdapter adapter;
 	private TextView tvNoData;
 
+	/** The block list is being fetched; a second request is not started meanwhile. */
+	private static final int STATE_LOADING = 0;
+	/** The last fetch succeeded, so an empty list really means nobody is blocked. */
+	private static final int STATE_READY = 1;
+	/** The last fetch failed; the status text offers a retry. */
+	private static final int STATE_FAILED = 2;
+
+	private int loadState = STATE_READY;
+	/** The empty-state text from the layout, restored whenever the list is ready but empty. */
+	private CharSequence noDataText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +69,28 @@
 			}
 		});
 		tvNoData = (TextView) findViewById(R.id.tv_no_data);
+		noDataText = tvNoData.getText();
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text invites a retry; taps on the other texts do nothing.
+				if (loadState == STATE_FAILED) {
+					loadData();
+				}
+			}
+		});
 		adapter = new BlackListAdapter();
 		((ListView) findViewById(R.id.lv_black_list)).setAdapter(adapter);
 		loadData();
 	}
 
 	private void loadData() {
+		// A request is already on its way; its reply will update the screen.
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		loadState = STATE_LOADING;
+		updateStatusView();
 		MyApp.getApiClient().post(URLs.GET_BLACK_LIST, new AjaxParams(), new BaseAjaxCallBack<String>() {
 			@Override
 			protected void onMySuccess(String result) {
@@ -73,25 +102,55 @@
 					if (datas != null) {
 						users = datas;
 					}
+					// A successful reply makes an empty list mean "nobody blocked" again.
+					loadState = STATE_READY;
 					// Runs even when the list is unchanged, so the empty-state text is set after
 					// the first load.
 					refresh();
 				} else {
+					// An error code says nothing about whether the list is empty, so the retry
+					// prompt is shown rather than the no-data text.
+					loadState = STATE_FAILED;
+					updateStatusView();
 					T.ShortToast(obj.getString("msg"));
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loadState = STATE_FAILED;
+				updateStatusView();
 				T.ShortToast("网络信号不给力，请您稍后再试");
 			}
 		});
 	}
 
 	private void refresh() {
-		// An empty list shows the no-data text, and any row hides it.
-		tvNoData.setVisibility(users.size() == 0 ? View.VISIBLE : View.GONE);
+		updateStatusView();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Any row hides the status text. An empty list shows the loading text, the retry prompt or the
+	 * layout's no-data text, depending on how the last request ended.
+	 */
+	private void updateStatusView() {
+		if (users.size() > 0) {
+			tvNoData.setVisibility(View.GONE);
+			return;
+		}
+		switch (loadState) {
+		case STATE_LOADING:
+			tvNoData.setText("正在加载...");
+			break;
+		case STATE_FAILED:
+			tvNoData.setText("加载失败，点击重试");
+			break;
+		default:
+			tvNoData.setText(noDataText);
+			break;
+		}
+		tvNoData.setVisibility(View.VISIBLE);
 	}
 
 	private class BlackListAdapter extends BaseAdapter {
